The room holder keeps enjoy, like, gift, check-in, song and current-occupant counts as boxed Integers that start out null. There is no way to record an event without the caller reading the value, doing the arithmetic and writing it back. On a room built with the no-arg or id-only constructor, that arithmetic throws a NullPointerException. Nothing stops the occupant count from going negative either. The room should be able to record these events itself: an unset count should act as zero, and the occupant count should never drop below zero.

Today the class is a plain holder. Each counter (EnjoyCount, LikeCount, GiftCount, CurrentUserIn, CheckInCount, SongCount) is a private Integer with a getter and a setter, and nothing but those and the fourteen-argument constructor touches it. The field comment already names the trap: on an object from the no-arg or id-only constructor, an expression like getLikeCount() + 1 unboxes null and throws NullPointerException. The header comment also says the counters are only as current as the last setter call. Every piece of counting logic therefore lives in callers, and each one has to remember the null case.

That matters because the class holds running counters, not just identifiers. The program builds rooms with the no-arg constructor and fills them piecemeal. One path creates `new KTVRoom()` and then reads getLikeCount() off it. The list API fills only some counters, such as CheckInCount and CurrentUserIn from the JSON fields, and probably leaves the rest null. A room that came from the network can therefore carry a null GiftCount next to a real CheckInCount. Any code that records "one more gift" on it has to null-check first.

What I want is a small set of operations on the room that record an event and return the new value. Each one treats a null counter as zero. I'll add a private static helper, countOf(Integer), that returns 0 for null and the unboxed value otherwise. Every counter method goes through it, so the null rule is written once rather than eight times.

The operations follow the meaning of each counter. incrementEnjoyCount and incrementSongCount add one. For likes, a like can be withdrawn, so I'll pair incrementLikeCount with decrementLikeCount, and the decrement stops at zero. Gifts can arrive several at once, so addGifts(int count) takes an amount and refuses a negative one with an IllegalArgumentException. Adding nothing, count 0, is allowed; it turns a null GiftCount into 0. The presence counters belong together. checkIn bumps both CheckInCount (the running total of visits) and CurrentUserIn (the people in the room now). checkOut lowers CurrentUserIn and never goes below zero. Both return the new CurrentUserIn, since that is the value a caller showing occupancy needs right after the call.

I considered the other approach the code itself suggests. Keeping the class as it is, callers would write setLikeCount((getLikeCount() == null ? 0 : getLikeCount()) + 1) everywhere. That is the pattern the field comment warns about, and it scatters the same null test across the app. I also considered initialising the counters to 0 in the field declarations or the short constructors. That would change what a freshly built object reads, from null to zero. The header promises the null behaviour, and the DAO's cursor reading depends on it, setting a counter to null when the column is null. Code that writes the entity probably uses null to mean "unknown", so I leave the defaults and the setters alone. The new methods are purely additive.

The methods return a primitive int rather than Integer. After any counter method returns, the field is no longer null. Returning int makes that visible to the caller and avoids handing back a box the caller might compare with ==. The field itself stays Integer, so getters, setters, the fourteen-argument constructor and the DAO, which binds and reads these columns by position, are untouched. No column, order or type changes, so stored data and the server payload mean exactly what they meant before.

Now some concrete values. For a room made with `new KTVRoom(5L)`, getLikeCount() returns null today, and getLikeCount() + 1 throws. With the change, incrementLikeCount() returns 1 and getLikeCount() then returns 1. A second call returns 2. decrementLikeCount() on a fresh room returns 0, sets LikeCount to 0, and never reaches -1.

A second example uses occupancy. Suppose the list API set CheckInCount to 12 and CurrentUserIn to 3. checkIn() leaves CheckInCount at 13 and CurrentUserIn at 4, and returns 4. Four calls to checkOut() then return 3, 2, 1, 0, and a fifth returns 0 again instead of -1. On a fresh room, checkOut() returns 0 and writes 0 into CurrentUserIn, which was null. That follows from the countOf rule and I document it.

For gifts, addGifts(3) on a room whose GiftCount is 2 returns 5. addGifts(-1) throws IllegalArgumentException and leaves GiftCount as it was, because the check runs before any write. I chose to reject negative amounts rather than clamp them. A negative gift count is a caller bug, and silently treating it as zero would hide it.

Overflow past Integer.MAX_VALUE is not something these counters will reach in practice. I don't add a guard for it, since none of the surrounding code guards numeric ranges. The class is also not thread-safe, and I don't change that. These are plain read-modify-write steps on an ordinary mutable holder, like the setters beside them.

Two comments become wrong and need rewording. The header's claim that the counters are only as current as the last setter call no longer holds once the counter methods can move them. I'll say instead that these methods read null as zero and leave the field set. The field comment about NullPointerException stays accurate for raw getter arithmetic, but it should point readers to the new methods as the safe path. The constructor comment about positional Integers is unaffected.

I'll place each new method right after the setter of the counter it changes, so the accessors and operations for one field sit together. checkOut goes after setCurrentUserIn. checkIn goes after setCheckInCount, because it is primarily the check-in event even though it also touches CurrentUserIn. The countOf helper goes after the constructors, ahead of the accessors.

A test should pin down several things. Each increment on a fresh object returns 1 and leaves the getter at 1. decrementLikeCount and checkOut bottom out at 0 rather than going negative, including when the field starts null. checkIn moves both CheckInCount and CurrentUserIn by one. addGifts adds the full amount, accepts 0, and throws on a negative amount without changing the field. A last case should confirm that a room built with the fourteen-argument constructor and then incremented keeps every other field exactly as passed. The existing setters and getters must keep returning null for unset counters, and the test should assert that explicitly too.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one room's state: identifiers for the room and its venue, display names,
  * several running counters and a photo field. Constructors and setters store values as given, with
- * no checks or derived values, so the counters are only as current as the last setter call. Every
- * field is boxed, so a freshly built object reads null everywhere rather than zero.
+ * no checks or derived values. Every field is boxed, so a freshly built object reads null
+ * everywhere rather than zero. The counter methods placed after each counter's setter record one
+ * event at a time: they read a counter that is still null as zero, write the new value back, and
+ * never let LikeCount or CurrentUserIn drop below zero.
  */
 package com.mirero.app.ktv.dao;
 
@@ -22,7 +24,8 @@
     /**
      * The counters from EnjoyCount down to SongCount are Integer and start as null. Arithmetic
      * such as getLikeCount() + 1 on an object built with the no-arg or id-only constructor
-     * therefore throws NullPointerException on unboxing.
+     * therefore throws NullPointerException on unboxing. Use incrementLikeCount() and the other
+     * counter methods instead; they treat a null counter as zero.
      */
     private Integer EnjoyCount;
     private Integer LikeCount;
@@ -66,6 +69,13 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Reads a boxed counter, treating null (never set) as zero.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public Long getId() {
         return id;
     }
@@ -122,6 +132,17 @@
         this.EnjoyCount = EnjoyCount;
     }
 
+    /**
+     * Records one more enjoy on this room. A null EnjoyCount counts as zero, so the first call
+     * on a freshly built object leaves it at 1.
+     *
+     * @return the new value of EnjoyCount
+     */
+    public int incrementEnjoyCount() {
+        EnjoyCount = countOf(EnjoyCount) + 1;
+        return EnjoyCount;
+    }
+
     public Integer getLikeCount() {
         return LikeCount;
     }
@@ -130,6 +151,27 @@
         this.LikeCount = LikeCount;
     }
 
+    /**
+     * Records one more like on this room. A null LikeCount counts as zero.
+     *
+     * @return the new value of LikeCount
+     */
+    public int incrementLikeCount() {
+        LikeCount = countOf(LikeCount) + 1;
+        return LikeCount;
+    }
+
+    /**
+     * Withdraws one like from this room. LikeCount never goes below zero; a null LikeCount
+     * becomes 0.
+     *
+     * @return the new value of LikeCount
+     */
+    public int decrementLikeCount() {
+        LikeCount = Math.max(0, countOf(LikeCount) - 1);
+        return LikeCount;
+    }
+
     public Integer getGiftCount() {
         return GiftCount;
     }
@@ -138,6 +180,21 @@
         this.GiftCount = GiftCount;
     }
 
+    /**
+     * Records gifts received by this room. A null GiftCount counts as zero.
+     *
+     * @param count number of gifts to add; must not be negative
+     * @return the new value of GiftCount
+     * @throws IllegalArgumentException if count is negative; GiftCount is then left unchanged
+     */
+    public int addGifts(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        GiftCount = countOf(GiftCount) + count;
+        return GiftCount;
+    }
+
     public String getPhotoList() {
         return PhotoList;
     }
@@ -154,6 +211,17 @@
         this.CurrentUserIn = CurrentUserIn;
     }
 
+    /**
+     * Records one user leaving the room. CurrentUserIn never goes below zero; a null
+     * CurrentUserIn becomes 0. CheckInCount is a running total and is not lowered.
+     *
+     * @return the new value of CurrentUserIn
+     */
+    public int checkOut() {
+        CurrentUserIn = Math.max(0, countOf(CurrentUserIn) - 1);
+        return CurrentUserIn;
+    }
+
     public Integer getCheckInCount() {
         return CheckInCount;
     }
@@ -162,6 +230,18 @@
         this.CheckInCount = CheckInCount;
     }
 
+    /**
+     * Records one user entering the room: adds one to the running CheckInCount and one to
+     * CurrentUserIn. Null counters count as zero.
+     *
+     * @return the new value of CurrentUserIn
+     */
+    public int checkIn() {
+        CheckInCount = countOf(CheckInCount) + 1;
+        CurrentUserIn = countOf(CurrentUserIn) + 1;
+        return CurrentUserIn;
+    }
+
     public Integer getSongCount() {
         return SongCount;
     }
@@ -170,6 +250,16 @@
         this.SongCount = SongCount;
     }
 
+    /**
+     * Records one more song sung in this room. A null SongCount counts as zero.
+     *
+     * @return the new value of SongCount
+     */
+    public int incrementSongCount() {
+        SongCount = countOf(SongCount) + 1;
+        return SongCount;
+    }
+
     public Long getCreateTime() {
         return CreateTime;
     }
